Pressing back on the dashboard runs the default back handling and then also opens the main screen, so the dashboard is closed twice. The up item opens the main screen but is still passed on to the default handling. Each should happen exactly once.

Back and up both lead to `navigateToMain(null)`, which starts MainActivity and then calls `finish()`. In `onBackPressed`, `super.onBackPressed()` runs first. The default back handling probably finishes the dashboard already, so `navigateToMain` then starts MainActivity from an activity that is on its way out and finishes it a second time. The comment above that call even says this differs from the analytics and exchanger screens, which go straight to the main screen. `onOptionsItemSelected` has the same shape. When the id is `android.R.id.home`, it navigates and then still returns `super.onOptionsItemSelected(item)`. That passes the item on to the base class, and the base class may act on the up item again.

For back, I could keep the super call and skip `navigateToMain`. That would drop the explicit start of MainActivity, which is the whole point of this hub's back behaviour, and it would leave the dashboard as the odd one out again. So `onBackPressed` should only call `navigateToMain(null)`, like its siblings, and the comment that explains the difference becomes false and has to go. For the menu, the handled branches return `true` and only unknown ids fall through to the super call. I treat the refresh branch the same way, since it is handled here too.

Two examples. With a back press, today the default handling runs, then MainActivity is started and `finish()` is called again. Afterwards, MainActivity is started and `finish()` is called once. With the up item, today `navigateToMain(null)` runs and the result is whatever the base class returns for `android.R.id.home`. Afterwards it runs and the method returns `true`. With any other id, the method still returns the super result, unchanged.

`exit` and the logout listener still pass "exit" and "logout" to `navigateToMain`, so their extras stay as they are. The class header still holds: home, back, up and exit all go through `navigateToMain`. A test should check that a back press leaves MainActivity as the next started activity with no "option" extra. It should also check that `onOptionsItemSelected` returns true for the home id.

@@ -59,9 +59,8 @@
         showLogoutDialog(); // Show dialog for user confirmation
     }
     @Override public void onBackPressed() {
-        // Unlike the analytics and exchanger screens, the default back handling runs here before
-        // MainActivity is opened.
-        super.onBackPressed();
+        // Like the analytics and exchanger screens, back only opens MainActivity; running the
+        // default back handling first would finish this activity a second time.
         navigateToMain(null);
     }
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +76,12 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            // consumed here so the default handling does not act on the up item again
             navigateToMain(null);
+            return true;
         } else if (itemId == Ids.itemRefresh) {
             refresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
